The book request screen keeps its input fields in static members that the submit listener reads, but those members are only set in onCreate. If a second request screen is opened and then closed, returning to the first one leaves the statics pointing at the closed screen's views, so a submit sends whatever that dead screen held instead of what the user typed. Separately, a progress dialog still showing when the screen is destroyed leaks its window, and a later dismiss of it can crash. Submits should always read the visible screen, and the dialog should end with its screen.

Today onCreate looks up the four EditText views and the submit button and writes them straight into the static fields bookNameInput, authorNameInput, announcerNameInput, qqInput and getInButton. Nothing else ever writes them. The submit listener is built with a reference to its own activity, yet it reads the inputs through MoreAboutAskBooks.bookNameInput and its siblings, so what it submits depends on whichever instance ran onCreate last, not on the instance it belongs to.

Take instance A, with "红楼梦" typed into the book name, and a second instance B started on top of it. B's onCreate overwrites all the statics with B's empty views. The user backs out of B, A comes to the front, and taps submit. The listener owned by A shows a dialog on A but reads B's detached EditText, so the book name becomes "" rather than "红楼梦". With the fix, A's onResume points the statics back at A's own views before any click can happen, and the same tap reads "红楼梦".

I keep the static fields and their names exactly as they are. Other classes and the tests read them directly, so making them instance fields or adding getters would break those callers. What changes is who they point at. Each instance keeps its own private references to its views, and a small helper copies those into the statics. onCreate calls it once the views are found, and onResume calls it again. onResume is the right hook because it runs every time an instance becomes the one the user interacts with, and a click can only reach a resumed activity. The comment on the statics currently says each onCreate overwrites them with the newest instance's views; that stops being the whole truth, so I reword it to say they follow the instance that was resumed last.

I considered clearing the statics in onDestroy when they still belong to the dying instance, to drop the references to its views. I decide against it: getInButton is public, and some background work may still touch these fields after the screen closes; turning today's harmless write into a dead view into a NullPointerException is a worse outcome than holding a few views a little longer. The next resumed instance overwrites them anyway.

The dialog problem is independent but lives in the same lifecycle. showProgressDialog stores the dialog on the instance, and dismissProgressDialog is called when the request task finishes, which can happen after the user has left the screen. If the activity is destroyed while the dialog is up, the window is leaked, and the dialog object can still report isShowing() as true, so the later dismiss runs against a window that is no longer attached and may throw. I add onDestroy, which dismisses the dialog while the activity's window still exists and then drops the reference. The existing null check in dismissProgressDialog then makes the late call from the finished task a no-op.

For the same reason dismissProgressDialog now drops its reference after dismissing, so a dismissed dialog is not kept around and the next showProgressDialog simply creates a fresh one, which is what the isShowing() test already leads to. I update its comment, since it is now also safe after the activity is destroyed.

showProgressDialog also gets a guard on isFinishing(). Showing a dialog on an activity that is on its way out fails with a bad token error, and there is nothing for the user to see anyway. When the activity is alive the behaviour is unchanged: a dialog is opened only if none is showing, with the same message and still not cancelable.

Edge cases: an instance that is only paused, for example behind a transparent window, keeps the statics pointing at itself, which is right since it is still what the user sees. Rotation destroys and recreates the activity; the new instance's onCreate and onResume publish its views, and the old instance's onDestroy closes its dialog rather than leaking it. The field initializer for the click listener still captures this at construction, so the listener's activity and the views it reads now always agree once that instance is resumed.

A test should create two instances, type different book names into each, destroy the second, resume the first and check that MoreAboutAskBooks.bookNameInput holds the first instance's text. Another should show the progress dialog, destroy the activity, and then call dismissProgressDialog and expect no exception and no showing dialog. Existing tests that set text on the statics after the activity is set up keep working, because the statics still point at the live instance's views.

@@ -21,7 +21,8 @@
 
 public class MoreAboutAskBooks extends Activity {
 	/**
-	 * Static, so each onCreate overwrites these with the newest instance's views.
+	 * Static, so other classes can read them. They always point at the views of the instance
+	 * that was resumed last, which is the one the user can submit from.
 	 */
 	static EditText bookNameInput;
 	static EditText authorNameInput;
@@ -29,12 +30,20 @@
 	static EditText qqInput;
 	static public Button getInButton;
 	MyProgressDialog progressDialog;
+	private EditText ownBookNameInput;
+	private EditText ownAuthorNameInput;
+	private EditText ownAnnouncerNameInput;
+	private EditText ownQqInput;
+	private Button ownGetInButton;
 
 	/**
 	 * Opens a dialog only when none is showing, which stops repeated submits from stacking
 	 * dialogs.
 	 */
 	static void showProgressDialog(MoreAboutAskBooks books) {
+		if (books.isFinishing()) {
+			return;
+		}
 		if (books.progressDialog == null || !books.progressDialog.isShowing()) {
 			books.progressDialog = MyProgressDialog.show(books, null,
 					books.getString(R.string.book_wanted_name), true, false, null);
@@ -43,12 +52,25 @@
 	}
 
 	/**
-	 * Safe to call when no dialog was ever shown, because it checks for null first.
+	 * Safe to call when no dialog was ever shown, or after the activity was destroyed, because
+	 * it checks for null first and the reference is dropped once dismissed.
 	 */
 	static void dismissProgressDialog(MoreAboutAskBooks books) {
 		if (books.progressDialog != null && books.progressDialog.isShowing()) {
 			books.progressDialog.dismiss();
 		}
+		books.progressDialog = null;
+	}
+
+	/**
+	 * Points the static input fields at this instance's views.
+	 */
+	private void publishInputs() {
+		bookNameInput = ownBookNameInput;
+		authorNameInput = ownAuthorNameInput;
+		announcerNameInput = ownAnnouncerNameInput;
+		qqInput = ownQqInput;
+		getInButton = ownGetInButton;
 	}
 
 	@Override
@@ -64,12 +86,13 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		bookNameInput = (EditText) findViewById(R.id.get_the_ask_books_name);
-		authorNameInput = (EditText) findViewById(R.id.get_the_ask_books_authorname);
-		announcerNameInput = (EditText) findViewById(R.id.get_the_ask_books_announcername);
-		qqInput = (EditText) findViewById(R.id.get_the_ask_books_qq);
-		getInButton = (Button) findViewById(R.id.get_in);
-		getInButton.setOnClickListener(getInClickListener);
+		ownBookNameInput = (EditText) findViewById(R.id.get_the_ask_books_name);
+		ownAuthorNameInput = (EditText) findViewById(R.id.get_the_ask_books_authorname);
+		ownAnnouncerNameInput = (EditText) findViewById(R.id.get_the_ask_books_announcername);
+		ownQqInput = (EditText) findViewById(R.id.get_the_ask_books_qq);
+		ownGetInButton = (Button) findViewById(R.id.get_in);
+		ownGetInButton.setOnClickListener(getInClickListener);
+		publishInputs();
 
 		ImageView backView = (ImageView) findViewById(R.id.iv_title_back);
 		backView.setOnClickListener(new AskBooksBackListener(this));
@@ -80,5 +103,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		publishInputs();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog(this);
+		super.onDestroy();
 	}
 }
